The progress cards show a bar and a size line such as downloaded/total, but nothing states how far along a download is as a number. A bar is hard to read at a glance on a small card. For HLS chapters the bar follows segments while the size line follows bytes, so the two can disagree. When an item's total size is unknown (0), the size line still prints a zero total after the slash. I want the card to state the completion percentage next to the size, and the host should be able to turn that off. The card should drop the meaningless zero total.

Today onBindViewHolder works out the bar position inline. For an HLS Chapter it divides task.segmentIndex times 100 by the playlist's segmentCount(). For anything else it multiplies downloadedBytes by 100L and divides by getSize(). Either way a zero denominator gives 0. That number goes straight into progressBar.setProgress and is then thrown away. A few lines later the size line is built on its own, as formatSize(downloadedBytes) + "/" + formatSize(getSize()). The only place the percentage exists is the bar, and the text never repeats it.

That leaves two gaps. First, a user who wants the exact figure has to estimate it from the bar. Second, when getSize() is 0, the size line still appends a slash and a formatted zero, which reads as if the total were known to be nothing. The bar code already treats a zero size as unknown, so the text should do the same.

My plan is to compute the percentage once and feed both the bar and the size line from that one value. I'll move the calculation into a small method on the adapter, computeProgress. It keeps exactly the same arithmetic as today: the segment ratio for HLS chapters and the long byte ratio for everything else. The one difference is that it returns -1 when the segment count or size is 0. The bind then calls setProgress(Math.max(progress, 0), true), so the bar gets 0 in the unknown case, just as it does now. The size line can tell "unknown" apart from a real 0% and skip the percentage instead of printing a misleading "(0%)".

I considered repeating the two inline expressions in the size-text code. That would copy the HLS-versus-bytes branching a second time, and the two copies could drift apart. The bind already repeats the HLS check for the duration, so I'd rather not add another copy. One method that returns the value, used in both places, keeps the bar and the text in step by design. I'm also deliberately showing the segment-based percentage for HLS next to the byte counts. That is the figure the bar already shows, and the bar is what users compare the number against.

Building the string goes into a second method, buildSizeText(task, progress). It starts with formatSize(downloadedBytes). It adds "/" and formatSize(getSize()) only when getSize() is not 0. When the option is on and progress is not negative, it adds " (" + progress + "%)". I use a StringBuilder so I rely only on formatSize's result being appendable, the same assumption the current concatenation makes.

For the option, I'll add a private boolean showPercentage that defaults to true, plus setShowPercentage and isShowPercentage. The setter does nothing when the value doesn't change. Otherwise it calls notifyDataSetChanged, because every visible card's size line depends on the flag and no single row changed. The constructor stays as it is. ProgressFragment builds the adapter with new ProgressAdapter(this) and checks getItemCount(), and both keep working unchanged. With the default on, the fragment gets the percentage without doing anything.

Here is what callers will notice. The size line now ends with " (N%)" whenever the percentage is known. When the total is unknown it shows the downloaded amount with no slash and no formatted zero. The bar's values don't change in any case. The header comment on the class and the comments above the two bind blocks need to describe this, and the old comment about the progress arithmetic moves to computeProgress's javadoc so it stays accurate.

Take an HLS chapter with segmentIndex 15 and a 60-segment playlist. The bar shows 25 both now and afterwards. The size line changes from the formatted bytes and total to the same text followed by " (25%)". If getSize() is 0 for that chapter, the line becomes just the downloaded amount plus " (25%)", because the segment count is still known.

Now take a plain download with 500,000,000 of 2,000,000,000 bytes. The bar is 25 before and after, and the text gains " (25%)". For the same download with getSize() equal to 0, the bar stays at 0. The text changes from the downloaded amount, a slash and a formatted zero to the downloaded amount alone, with no percentage.

Tests should pin down several things. computeProgress should return 25 for both examples and -1 for a zero segment count and for a zero size. The bar should never receive a negative value. buildSizeText should omit the slash exactly when getSize() is 0, and omit the percentage when progress is -1 or when the option is off. Turning the option off and binding again should bring back the plain size text.

@@ -3,7 +3,8 @@
  * views once, then puts a play listener on the card and a menu listener on the options button.
  * onBindViewHolder stores the task on the holder, so both listeners act on whatever task was bound
  * last. Progress, duration, size, status text and card colour are recomputed from the task at
- * every bind. isReadyToPlay decides both the ready badge and whether tapping the card starts
+ * every bind; the size line also carries the completion percentage unless the host switches it
+ * off. isReadyToPlay decides both the ready badge and whether tapping the card starts
  * playback.
  */
 package app.adapters;
@@ -39,6 +40,21 @@
 
 	public ProgressAdapter(ProgressHost progressHost) {
 		this.listener = progressHost;
+	}
+
+	/**
+	 * Whether the size line also shows the completion percentage. On by default.
+	 */
+	private boolean showPercentage = true;
+
+	public boolean isShowPercentage() {
+		return showPercentage;
+	}
+
+	public void setShowPercentage(boolean showPercentage) {
+		if (this.showPercentage == showPercentage) return;
+		this.showPercentage = showPercentage;
+		notifyDataSetChanged();
 	}
 
 	public class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -118,13 +134,9 @@
 			e.printStackTrace();
 		}
 
-		// For segmented chapters progress is task.segmentIndex over the segment count, e.g. 15 of 60
-		// gives 25. Otherwise bytes are multiplied as long, e.g. 500,000,000 of 2,000,000,000
-		// bytes gives 25, then cast to int. An unknown (0) count or size gives 0.
-		if (task.item instanceof Chapter && ((Chapter) task.item).isHls)
-			holder.progressBar.setProgress(((Chapter) task.item).playlist.segmentCount() == 0 ? 0 : (task.segmentIndex * 100 / ((Chapter) task.item).playlist.segmentCount()), true);
-		else
-			holder.progressBar.setProgress(task.item.getSize() == 0 ? 0 : (int) (task.downloadedBytes * 100L / task.item.getSize()), true);
+		// The bar shows the same percentage as the size line; an unknown total draws an empty bar.
+		int progress = computeProgress(task);
+		holder.progressBar.setProgress(Math.max(progress, 0), true);
 
 		// HLS chapter durations are formatted as stored, while other items are divided by 1000
 		// first, e.g. 90000 becomes 90.
@@ -177,9 +189,9 @@
 		else
 			holder.readyToPlayView.setVisibility(View.GONE);
 
-		// Shows bytes downloaded so far, then a slash, then the item's total size, both run
-		// through FormatUtils.formatSize.
-		holder.sizeText.setText(FormatUtils.formatSize(task.downloadedBytes) + "/" + FormatUtils.formatSize(task.item.getSize()));
+		// Shows bytes downloaded so far and, when the item's size is known, a slash and that
+		// total, both run through FormatUtils.formatSize. The percentage follows when enabled.
+		holder.sizeText.setText(buildSizeText(task, progress));
 	}
 
 	@Override
@@ -202,4 +214,31 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Percentage shown by the bar and the size line. For HLS chapters this is task.segmentIndex
+	 * over the segment count, e.g. 15 of 60 gives 25. Otherwise bytes are multiplied as long,
+	 * e.g. 500,000,000 of 2,000,000,000 bytes gives 25, then cast to int. An unknown (0) count
+	 * or size gives -1.
+	 */
+	public final int computeProgress(DownloadTask task) {
+		if (task.item instanceof Chapter && ((Chapter) task.item).isHls) {
+			int segmentCount = ((Chapter) task.item).playlist.segmentCount();
+			return segmentCount == 0 ? -1 : task.segmentIndex * 100 / segmentCount;
+		}
+		return task.item.getSize() == 0 ? -1 : (int) (task.downloadedBytes * 100L / task.item.getSize());
+	}
+
+	/**
+	 * Downloaded bytes, then "/" and the total when the item's size is not 0, then " (N%)" when
+	 * showPercentage is on and progress is known (not negative).
+	 */
+	public final String buildSizeText(DownloadTask task, int progress) {
+		StringBuilder text = new StringBuilder().append(FormatUtils.formatSize(task.downloadedBytes));
+		if (task.item.getSize() != 0)
+			text.append("/").append(FormatUtils.formatSize(task.item.getSize()));
+		if (showPercentage && progress >= 0)
+			text.append(" (").append(progress).append("%)");
+		return text.toString();
+	}
 }
